When a caller passes a CompositeDisposable to fetchMetafieldsForIntegrations or fetchProductVariantPriceForIntegrations, every request stays in it after the request has completed or failed. A screen that loads many product lists through one CompositeDisposable therefore keeps accumulating finished requests, along with whatever they still reference, until it clears the container.

A request should be held there only while it is running, and a failed request should already be gone when onTaskFailed is called. Disposing the container must still cancel running requests, and callers that pass no CompositeDisposable must see no difference. Both functions need the same behaviour.

Both functions end in a subscribeWith call on an anonymous Observer. Its onSubscribe adds the received Disposable to the caller's CompositeDisposable when one is given. That is the right start, because it lets the caller cancel the request, for example when its screen closes. The other half is missing: onComplete is empty, and onError goes straight to the callback, so nothing ever takes the Disposable out of the container again.

A CompositeDisposable does not notice that one of its members has terminated. It is a set of handles, and a handle leaves it only through remove, delete, clear or dispose. Because these observers call none of them, every request that ends normally leaves its handle behind. The handle is the observeOn stage of the chain, which refers to its downstream observer. That observer captures the product list and the TaskCallback, so the container keeps those reachable as well.

With a single request per screen this hardly matters. It matters when one container serves many requests, which is probably what happens when a long product list is loaded in pieces. The container then grows with the number of requests ever started rather than the number still running. Nothing fails visibly, but memory use rises and the eventual clear has to walk through handles that no longer do anything.

A concrete case shows the difference. Suppose a caller creates an empty CompositeDisposable and runs three requests through it, one after another, and all three complete. Under the present lines size() returns 1, then 2, then 3, and it stays at 3. Under the new lines it returns 1 while each request is running and goes back to 0 after each onComplete, so it ends at 0.

The failure case behaves in a similar way. With one request that ends in an error, size() is 1 today when onTaskFailed is called, and it remains 1 afterwards. I want it to be 0 already at the moment onTaskFailed is called, so the release has to come before the callback. That order also protects against a callback that throws, because onError has no try block around onTaskFailed. If the release came second, an exception there would leave the handle in the container.

To remove the handle, the observer has to remember it, since onError and onComplete do not receive it. I could add a field and the release calls to each anonymous object, but then the same bookkeeping would stand in two copies that have to be kept in step. The two onSubscribe bodies are already identical, down to the null check that tests compositeDisposable twice. I prefer one small private base class, RequestObserver, that owns the whole life of the handle: it adds it on subscribe and releases it on either terminal event.

The anonymous objects then keep only what concerns the callback. Their onSubscribe and onComplete disappear, and their onError calls super.onError before it tests taskStatusCallback. I make onSubscribe and onComplete final in the base class, because an override that forgot to call super would silently bring the problem back. onError has to stay open, since both functions report failures there, so the class comment states that overrides must call super.

For the release I choose delete rather than remove. Both take the handle out of the set, but remove also disposes it. When a terminal event arrives there is nothing left to cancel, so disposing would only suggest that there is. delete says exactly what is meant: the container forgets this request and does nothing else to it.

Another option would be to switch to RxJava's DisposableObserver and add the observer itself to the container. That would replace the Disposable received in onSubscribe with a different handle, yet it would still need an explicit delete at the end. It brings no benefit here, and the present approach of adding the handle in onSubscribe also registers the request before any result can arrive.

Threading needs a short check. onSubscribe runs on the thread that calls the function, while the terminal events arrive on the Android main thread. subscribeOn calls the downstream onSubscribe before it schedules the work on the io scheduler, so requestDisposable is written and the handle is added before any terminal event can be produced. Handing work over to a scheduler also makes the earlier write visible to the later thread, so the field needs no @Volatile. CompositeDisposable itself is safe to use from several threads.

Cancellation must keep working as it does now. While the request runs, its handle is in the container, so clear or dispose cancels it, and no terminal event is then delivered to the observer. No release is needed in that case, because the container has already dropped its contents. If the caller passes a container that is already disposed, add disposes the handle immediately, exactly as today. Should delete ever reach a disposed container, it returns false and does nothing.

When compositeDisposable is null, onSubscribe only stores the handle and releaseRequest only clears the field, so such callers get the same callbacks as before. releaseRequest copies the field into a local value, because Kotlin cannot smart cast a mutable property, and it sets the field to null so that a finished observer does not hold on to the handle. When taskStatusCallback is null, the release still happens, because super.onError comes before that test.

The one change a caller can notice is the content of its own container: size() now falls when a request ends. Code that used that number to count requests started rather than requests running would see a different value, which still has to be checked, although it seems an unlikely use. A successful request is released in onComplete, which follows the result, so its handle is still in the container while the result is being delivered. The header comment says only that the subscription is added, so it should also say that the subscription is taken out again.

Tests should cover both functions with a real CompositeDisposable and with test schedulers in place of the io and main thread schedulers. They should pin down a size of 1 while the request runs, 0 after it completes, and 0 as seen from inside onTaskFailed. One more case should clear the container during a running request and check that no callback arrives, and another should pass null for the container and check that the callback is still called. A further useful case runs two requests at once and finishes only one, after which size() must be 1 and clearing must still cancel the other.

@@ -4,7 +4,8 @@
  * is null or empty. Otherwise they build an enricher with the graph client from SDKUtility and run
  * fetchProducts on the io scheduler, delivering results on the Android main thread. Each
  * subscription is added to the caller's CompositeDisposable when one is given, so the caller can
- * dispose the request. A result goes to onTaskCompleted and an error goes to onTaskFailed.
+ * dispose the request while it runs, and is taken out again once the request completes or fails.
+ * A result goes to onTaskCompleted and an error goes to onTaskFailed.
  */
 package ecommerce.privaza.shopify.common
 
@@ -22,6 +23,47 @@
 import java.util.ArrayList
 
 object RequestHandlerNew {
+
+    /**
+     * Keeps a request in the caller's CompositeDisposable only while the request is running.
+     * Subclasses deliver the outcome to the callback. An override of onError must call super
+     * first, so that a failed request is released before the callback runs.
+     */
+    private abstract class RequestObserver(
+        private val compositeDisposable: CompositeDisposable?
+    ) : Observer<ArrayList<ProductModel>> {
+
+        // The handle received in onSubscribe. The terminal events do not carry it, so it is kept
+        // here until the request ends.
+        private var requestDisposable: Disposable? = null
+
+        // Adding the disposable lets the caller cancel the request, for example when its screen
+        // closes, before results reach the callback.
+        final override fun onSubscribe(d: Disposable) {
+            requestDisposable = d
+            if (compositeDisposable != null) {
+                compositeDisposable.add(d)
+            }
+        }
+
+        override fun onError(throwable: Throwable) {
+            releaseRequest()
+        }
+
+        final override fun onComplete() {
+            releaseRequest()
+        }
+
+        // The request is already over here, so delete is enough: it takes the handle out of the
+        // container without disposing it.
+        private fun releaseRequest() {
+            val finished = requestDisposable
+            requestDisposable = null
+            if (compositeDisposable != null && finished != null) {
+                compositeDisposable.delete(finished)
+            }
+        }
+    }
 
     /**
      * The enricher source is always the metafields_source resource string. fetchVariants,
@@ -47,18 +89,11 @@
             )
             customerListEnricher.fetchProducts(productModels).toObservable()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : Observer<ArrayList<ProductModel>> {
-                    // Adding the disposable lets the caller cancel the request, for example when
-                    // its screen closes, before results reach the callback.
-                    override fun onSubscribe(d: Disposable) {
-                        if (compositeDisposable != null && compositeDisposable != null) {
-                            compositeDisposable.add(d)
-                        }
-                    }
-
+                .subscribeWith(object : RequestObserver(compositeDisposable) {
                     // The throwable is not forwarded. The callback receives the list originally
                     // passed to this function.
                     override fun onError(throwable: Throwable) {
+                        super.onError(throwable)
                         if (null != taskStatusCallback) {
                             taskStatusCallback.onTaskFailed(productModels)
                         }
@@ -74,10 +109,6 @@
                             }
                         } catch (e: Exception) {
                         }
-
-                    }
-
-                    override fun onComplete() {
 
                     }
                 })
@@ -108,16 +139,11 @@
             )
             customerListEnricher.fetchProducts(productModels).toObservable().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : Observer<ArrayList<ProductModel>> {
-
-                    override fun onSubscribe(d: Disposable) {
-                        if (compositeDisposable != null && compositeDisposable != null) {
-                            compositeDisposable.add(d)
-                        }
-                    }
+                .subscribeWith(object : RequestObserver(compositeDisposable) {
 
                     // The callback gets the input list, and the error itself is discarded.
                     override fun onError(throwable: Throwable) {
+                        super.onError(throwable)
                         if (null != taskStatusCallback) {
                             taskStatusCallback.onTaskFailed(productModels)
                         }
@@ -134,10 +160,6 @@
                         }
 
                     }
-
-                    override fun onComplete() {
-
-                    }
                 })
         }
     }
